The settings walkthrough changes screens every 2.4 seconds, and the viewer has no say in it. Someone who reads slowly or is comparing the mock with their real settings loses the screen they need and has to wait for the loop to return. Nothing says in words what to tap either, and a screen reader gets the mock's contents instead of an instruction. Viewers should be able to hold a screen, move back and forward, and resume. Every screen needs a short written instruction, also for screen readers. Playback should still start by itself at the current pace, and the composable may grow taller.

The composable keeps the current scene in `scene` and a pulse flag in `tapPulse`, and one `LaunchedEffect` keyed on `highlight` drives both. It waits 1,400 ms with the pulse off and 1,000 ms with it on, then picks the next scene and repeats forever. The only input that can influence this is a new `highlight` range. There is no state for "the viewer wants to stay here", so the pace is fixed at 2.4 seconds per scene for everyone.

That pace is a real limitation for a vignette meant to be followed alongside real settings. With `highlight` set to `2..4`, scene 2 shows from 0 to 2.4 seconds, scene 3 until 4.8 and scene 4 until 7.2. A viewer who looks away during scene 3 sees it again only after scenes 4 and 2 have passed. The pulse shows where to tap, but no text below the frame says what the tap is for.

I want three things from the viewer's side: hold the current scene, step in either direction, and resume. The smallest state that supports this is one more flag, `paused`, next to `scene`. I key it on `highlight` in the same way as `scene`, so when a caller moves to another range, the new walkthrough starts playing instead of inheriting a hold from the previous one. `IntRange` compares by value, so a caller that builds an equal range on each recomposition does not reset the hold.

While a scene is held, the pulse should keep running. The pulse is the part that says where to tap, and stopping it could leave the viewer on a frozen picture with the tint off. The present code already behaves like this for a one-element range, which stays on its scene and only pulses. A held scene can follow the same path: the cycle runs to its end and `scene` simply does not change.

Stepping by hand raises a timing question. If the effect stays keyed on `highlight` alone and the viewer steps 2.0 seconds into scene 2, the new scene inherits the last 0.4 seconds of the old cycle, and its pulse is out of phase. Keying the effect on `scene` as well fixes that, because any scene change restarts the cycle. I prefer this to a separate step counter, since the scene is already the value that matters and a counter would have to be kept in step with it.

With that key, the effect shrinks to a single loop: pulse off, wait 1,400 ms, pulse on, wait 1,000 ms, and advance unless `paused` is set. The duplicated opening cycle goes away, and so does the explicit assignment of `highlight.first`, because `remember(highlight)` already creates the state with that value. The loop is still needed even though a scene change restarts the effect. In the held case and the one-element case `scene` does not change, so nothing would restart the effect and the pulse would stop after one cycle. The cost is that each automatic change now goes through a recomposition before the new timer starts, which is about a frame and not noticeable here.

A step by hand also sets `paused`. Otherwise a viewer who goes back to reread a scene would be carried forward again after 2.4 seconds, which is the problem I am trying to remove. The handler clears `tapPulse` as well, so the new scene does not get the old target alpha until the effect restarts. Resuming does not jump: the current cycle finishes first and then the loop moves on from the scene being shown, so the wait is at most 2.4 seconds.

The wrap rule moves into a small `nextScene` function with the same `>=` test, used by both the timer and the forward button. `previousScene` is its mirror image. For `2..4`, `nextScene` gives 3 from 2, 4 from 3 and 2 from 4, exactly as the loop does today, while `previousScene` gives 4 from 2. I considered disabling the arrows at the ends, but the playback itself wraps, and buttons that follow the same circle are easier to predict.

As a concrete case, take `2..4` and a tap on the forward button 2.0 seconds after the start. Under the present lines there is no such button, scene 3 appears at 2.4 seconds and is gone at 4.8. Under the new lines scene 3 appears at once, gets its own 1.4 seconds without tint and 1 second with it, and then repeats that cycle until the viewer steps again or resumes. For `3..3` the scene stays at 3 in both versions and keeps pulsing.

The one-element range also decides when the controls are shown. Pausing or stepping through a single scene does nothing, so the controls appear only when `highlight.first < highlight.last`. That condition also covers a range whose first value exceeds its last: today it keeps returning to `highlight.first`, `nextScene` keeps that result, and no buttons are offered for it. The instruction text appears in every case.

The instruction depends only on the scene index and describes the target that pulses. Its `else` branch covers scene 4 and any other index, which matches how the `when` inside the frame chooses a screen, so picture and text cannot disagree for an unexpected value. I leave `relayEnabled` and `relaySelected` out of it, because the chips under the frame already report real progress. The text reserves two lines, so the buttons below it do not move under a finger when one instruction wraps and the next does not.

For screen readers, the frame holds a picture and not an interface, so I clear its semantics and let the written instruction stand for it. Making the instruction a live region at all times would be worse than nothing, because it would announce a new sentence every 2.4 seconds. I therefore make it a polite live region only while `paused` is set. A step by hand is announced, and automatic playback stays quiet. Each button gets a description, and the pause button's description changes with its state.

The public signature stays as it is, so existing calls still compile. What a caller will notice is height: the column now also holds two lines of text and, for longer ranges, a row of dots and a row of buttons. A caller that puts the walkthrough in a fixed height or a short non-scrolling page probably needs a look on a small screen. Any UI test that looks up text inside the frame would also stop finding it through the semantics tree, and that still has to be checked.

Tests can use the Compose test clock. They should pin that `2..4` still plays 2, 3, 4, 2 without any input, that a hold outlasts several cycles, that a step shows its scene at once and holds it, and that resuming continues from that scene. Going back from 2 should show 4. A range of `3..3` should offer no buttons, and replacing the range while held should start the new one at its first scene and let it play. The instruction texts give such tests a simple way to tell which scene is on show.

@@ -1,10 +1,13 @@
 /*
  * Draws a small, non-interactive mock of Android settings screens inside a phone frame and loops
  * over a range of scene indices, pulsing a translucent accent tint on the one row or button to tap
- * in each scene. The entry composable holds two pieces of state: the scene index and a pulse flag.
- * A LaunchedEffect timer drives both, and animateFloatAsState turns the flag into an alpha. That
- * alpha goes down as highlightAlpha to a single target per scene, while every other row gets 0.
- * The step chips under the frame read the same scene index and the two Relay flags.
+ * in each scene. The entry composable holds three pieces of state: the scene index, a paused flag
+ * and a pulse flag. A LaunchedEffect timer drives the pulse and, unless paused, the scene, and
+ * animateFloatAsState turns the pulse flag into an alpha. That alpha goes down as highlightAlpha to
+ * a single target per scene, while every other row gets 0.
+ * Under the frame come a written instruction for the scene, the controls that hold the loop or step
+ * through it by hand, and the step chips. The chips read the same scene index plus relayEnabled and
+ * relaySelected.
  */
 package app.garlerex.keyboard.ui.activation
 
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.ArrowBack
@@ -34,6 +38,8 @@
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.Wifi
@@ -43,6 +49,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
@@ -60,7 +67,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,7 +84,10 @@
 
 /**
  * Compact Android-settings vignette that cycles through the scenes in [highlight], with a tap
- * pulse on each scene.
+ * pulse on each scene and a written instruction under the frame.
+ *
+ * Playback starts by itself. When the range has more than one scene, the viewer can hold it, step
+ * back and forward, and resume. A new [highlight] always starts playing from its first scene.
  */
 @Composable
 fun AndroidSettingsWalkthrough(
@@ -82,31 +97,33 @@
     relaySelected: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Cycle through the highlighted scenes, with a tap pulse on each.
+    // The scene on show. Keyed on highlight, so a new range starts at its own first scene.
     var scene by remember(highlight) { mutableStateOf(highlight.first) }
-    // Unlike scene, this flag isn't keyed on highlight, so the effect below clears it itself when
-    // it restarts.
+    // True while the viewer holds the loop. Keyed like scene, so a new range always starts playing.
+    var paused by remember(highlight) { mutableStateOf(false) }
+    // Unlike the two above, this flag isn't keyed on highlight, so the effect below clears it
+    // itself when it restarts.
     var tapPulse by remember { mutableStateOf(false) }
-    // Keyed on highlight, so a new range cancels this loop and starts a fresh one at the new first
-    // scene. Each scene shows 1.4 s unhighlighted, then 1 s with the pulse on, so one full pass
-    // over 2..4 takes 3 × 2.4 = 7.2 s.
-    LaunchedEffect(highlight) {
-        scene = highlight.first
-        tapPulse = false
-        delay(1_400)
-        tapPulse = true
-        delay(1_000)
+    // Keyed on scene as well as highlight, so a scene picked by hand gets a full cycle of its own
+    // and not the rest of the previous one. Each cycle is 1.4 s unhighlighted, then 1 s with the
+    // pulse on, so one full pass over 2..4 takes 3 × 2.4 = 7.2 s.
+    LaunchedEffect(highlight, scene) {
+        // A scene change restarts the effect. The loop serves the cases where scene stays put: a
+        // held scene and a one-element range both go on pulsing.
         while (true) {
-            // Wraps past the last index, so with highlight = 2..4 the order is 2, 3, 4, 2. A
-            // one-element range such as 3..3 stays on scene 3 and only pulses. Because the test is
-            // >=, a range whose first exceeds its last also keeps returning to first.
-            val next = if (scene >= highlight.last) highlight.first else scene + 1
-            scene = next
             tapPulse = false
             delay(1_400)
             tapPulse = true
             delay(1_000)
-        }
+            if (!paused) scene = nextScene(scene, highlight)
+        }
+    }
+    // Stepping by hand also holds the loop. Otherwise a viewer who goes back to a scene would be
+    // carried on again one cycle later.
+    val showScene: (Int) -> Unit = { target ->
+        paused = true
+        tapPulse = false
+        scene = target
     }
     // Fades between 0 and 0.35 over 300 ms. The scene switch and the reset to false happen
     // together, so the next scene's target briefly shows the previous pulse fading out before it
@@ -128,6 +145,9 @@
             modifier = Modifier
                 .width(230.dp)
                 .height(340.dp)
+                // The mock is only a picture, so screen readers skip its contents and read the
+                // instruction under the frame instead.
+                .clearAndSetSemantics {}
                 .clip(RoundedCornerShape(30.dp))
                 .background(Color.Black),
             contentAlignment = Alignment.TopCenter,
@@ -168,11 +188,104 @@
                 }
             }
         }
-        // StepChips gets the raw scene index, so the bold step label follows the animation rather
-        // than the user's real progress. The check marks follow relayEnabled and relaySelected.
+        Spacer(Modifier.height(10.dp))
+        SceneCaption(scene, paused)
+        // With a single scene there is nothing to hold or step through.
+        if (highlight.first < highlight.last) {
+            Spacer(Modifier.height(6.dp))
+            SceneControls(
+                highlight = highlight,
+                scene = scene,
+                paused = paused,
+                onShowScene = showScene,
+                onTogglePause = { paused = !paused },
+            )
+        }
+        // StepChips gets the raw scene index, so the bold step label follows the scene on show
+        // rather than the user's real progress. The check marks follow relayEnabled and
+        // relaySelected.
         Spacer(Modifier.height(10.dp))
         // Step counter
         StepChips(relayEnabled, relaySelected, scene)
+    }
+}
+
+/**
+ * Wraps past the last index, so with highlight = 2..4 the order is 2, 3, 4, 2. A one-element range
+ * such as 3..3 stays on scene 3. Because the test is >=, a range whose first exceeds its last also
+ * keeps returning to first.
+ */
+private fun nextScene(scene: Int, highlight: IntRange): Int =
+    if (scene >= highlight.last) highlight.first else scene + 1
+
+/** The reverse of [nextScene]: with highlight = 2..4 the order is 4, 3, 2, 4. */
+private fun previousScene(scene: Int, highlight: IntRange): Int =
+    if (scene <= highlight.first) highlight.last else scene - 1
+
+/**
+ * Says in words what the pulse points at. else matches the else of the scene switch in the frame,
+ * so picture and text agree for any index.
+ */
+private fun sceneInstruction(scene: Int): String = when (scene) {
+    0 -> "In Android settings, tap System"
+    1 -> "Tap Languages & input"
+    2 -> "Turn on the keyboard's switch"
+    3 -> "Read the notice, then tap OK"
+    else -> "Choose the keyboard as input method"
+}
+
+/**
+ * The instruction for the scene on show. It always takes two lines, so the controls below don't
+ * move when one instruction wraps and the next doesn't.
+ */
+@Composable
+private fun SceneCaption(scene: Int, paused: Boolean) {
+    Text(
+        sceneInstruction(scene),
+        // Announced on change only while the viewer steps by hand. During playback it would
+        // interrupt a screen reader on every scene.
+        modifier = Modifier
+            .width(230.dp)
+            .semantics { if (paused) liveRegion = LiveRegionMode.Polite },
+        color = RelayTheme.colors.ink,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        fontFamily = geist,
+        textAlign = TextAlign.Center,
+        minLines = 2,
+    )
+}
+
+/**
+ * Position dots above three buttons: back, hold or resume, and forward. Back and forward wrap
+ * around the range in the same way as playback.
+ */
+@Composable
+private fun SceneControls(
+    highlight: IntRange,
+    scene: Int,
+    paused: Boolean,
+    onShowScene: (Int) -> Unit,
+    onTogglePause: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        SceneDots(highlight, scene)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SceneButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous screen") {
+                onShowScene(previousScene(scene, highlight))
+            }
+            SceneButton(
+                icon = if (paused) Icons.Filled.PlayArrow else Icons.Filled.Pause,
+                description = if (paused) "Resume walkthrough" else "Pause walkthrough",
+                onClick = onTogglePause,
+            )
+            SceneButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next screen") {
+                onShowScene(nextScene(scene, highlight))
+            }
+        }
     }
 }
 
@@ -484,6 +597,29 @@
     }
 }
 
+/** One 6 dp dot per scene in the range, with the scene on show in the accent colour. */
+@Composable
+private fun SceneDots(highlight: IntRange, scene: Int) {
+    val colors = RelayTheme.colors
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (index in highlight) {
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .background(if (index == scene) colors.accent else colors.line, CircleShape),
+            )
+        }
+    }
+}
+
+/** A real button, unlike those in the mock, so its icon carries a description. */
+@Composable
+private fun SceneButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, description, Modifier.size(18.dp), tint = RelayTheme.colors.ink)
+    }
+}
+
 /**
  * Scenes 0–2 make "Turn on Relay" the active label, and scene 3 or higher makes "Select Relay"
  * active. For example, scene 1 bolds only the first chip and scene 4 only the second, while a
